The docking animator repeats the same "pick x or y from the dock edge" decision in several places. The slide animator picks between two hand-built arrays, moveBubble writes a coordinate and pushes the window update in two nearly identical branches, and each of the four edge cases in computeEdgePosition repeats the same three steps: set the anchor, let the positioner adjust it, then shift by half the bubble size. This makes the edge handling hard to read and easy to break when one copy changes. Collapse the repetition so each step is stated once, with exactly the same positions, frames and positioner calls as today.

The class slides a bubble window to one screen edge while fading it. Which coordinate moves depends on the edge, and that decision is written out by hand in three places. createSlideAnimator builds one of two float arrays in a ternary, either from layoutParams.x to the target x or from layoutParams.y to the target y. moveBubble has an if/else on isHorizontal whose branches differ only in which field gets the truncated value. Both branches then make the same updateViewLayout call. computeEdgePosition has four switch arms. Each one writes an anchor into one coordinate of tempPoint, calls notifyPosition, then adds or subtracts half the measured size from that same coordinate.

The cause is that nothing in the class reads or writes "the coordinate along this axis". Every site spells out x and y separately. isHorizontal is also written with a mutable flag and a negated condition, where a single boolean expression would say the same thing.

I plan small private accessors that take a boolean horizontal flag. getLayoutCoordinate and setLayoutCoordinate work on layoutParams, and getPointCoordinate and setPointCoordinate work on a Point. With these, createSlideAnimator builds one array from the current layout coordinate to the target point coordinate. moveBubble sets the coordinate once and calls updateViewLayout once. The edge arms share one helper, placeAtEdge. It takes the axis, the anchor, and a signed overhang, meaning the measured size, negated for the left and top edges. It sets the anchor, notifies the positioner with the shared point, then applies half the overhang to the same axis.

I considered deriving the axis inside computeEdgePosition from isHorizontal(dockEdge) instead of passing it in each arm. That would change behaviour. The switch's default arm catches edge 0 and every value other than 1, 2 or 3, and it moves x. isHorizontal only returns true for 0 and 1. For an edge such as 5, the switch sets tempPoint.x today, and the slide animates y from layoutParams.y to the unchanged tempPoint.y. Keeping an explicit true in the default arm and false in arms 2 and 3 preserves this exactly. I also keep the switch itself rather than a table of anchors. The anchors depend on screen size, side margin and view size, and they are not uniform: arm 1 subtracts getWidth() plus sideMargin, while arm 3 subtracts getMeasuredHeight() with no margin. Those expressions stay as they are in each arm.

The arithmetic must round the same way. Today the default arm computes (int)((float)x - (float)width / 2.0F) and arm 1 computes (int)((float)x + (float)width / 2.0F). In the helper this becomes (int)((float)current + (float)overhang / 2.0F), where overhang is the negated measured size for the left and top edges. Negating an int and then halving in float gives exactly the negated half, so the float sum is identical and the truncation toward zero matches. Take edge 0 with a measured width of 101. Today x is set to 0, then 0 - 50.5 = -50.5 truncates to -50. Under the helper the overhang is -101, half is -50.5, the sum is -50.5, and it truncates to -50 again.

For edge 1, with a 1080-pixel screen, a 100-pixel bubble and a 20-pixel margin, the anchor is 1080 - 100 - 20 = 960. The positioner sees 960, and the result is 960 + 50 = 1010. Both the current and new lines give this, which matches the example already in the javadoc. That comment stays accurate, as does the comment about the default arm landing half a width to the left.

Ordering matters because the positioner may mutate the shared point. In every arm the helper writes the anchor, calls notifyPosition, and only then reads the possibly adjusted coordinate back to add the offset. That is the same sequence as today. The untouched coordinate still keeps the value copied from layoutParams at the top of computeEdgePosition, since the helper writes only one axis.

In createSlideAnimator, I compute the horizontal flag once after computeEdgePosition returns. The current layout coordinate is read after the target is computed, just as the ternary did, so any side effect of the positioner on layoutParams is seen at the same moment as before. The existing comment about animating only one coordinate stays true. The update listener still receives the same dockEdge, and BubbleUpdateListener still calls moveBubble(index, view, value) with a float. That signature and its package-private access are unchanged, and so is the animating field that BubbleAnimatorListener writes.

In moveBubble, setting the field cannot throw. Moving it into a helper ahead of the single updateViewLayout call, still inside the try, keeps the catch-and-print behaviour for window manager failures. A failed frame still leaves the coordinate already written into layoutParams, as today.

isHorizontal becomes a single return of dockEdge == 0 || dockEdge == 1. That is the same truth table as the flag version: true for 0 and 1, false for everything else, including negative values.

For tests, I would pin down the edge cases around this. For edges 0 through 3, with fixed screen sizes and view sizes, the target point should match today's values, including an odd measured width so the truncation is checked. A positioner that shifts the point should have its change kept before the half-size offset. An out-of-range edge such as 5 should leave the target x moved while the slide animates y from and to the same value. moveBubble should write only the chosen axis and call updateViewLayout exactly once per frame. An exception from updateViewLayout should be swallowed.

Nothing else in the class needs to change. The fade animator, startAnimation, cancelAnimation and onViewAttached stay as they are.

@@ -52,9 +52,10 @@
 
    private Animator createSlideAnimator(View bubbleView, int dockEdge) {
       Point edgePoint = this.computeEdgePosition(bubbleView, dockEdge);
+      boolean horizontal = this.isHorizontal(dockEdge);
       // Animates only one coordinate: from the current x to the target x for edges 0 and 1,
       // otherwise from the current y to the target y.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.isHorizontal(dockEdge) ? new float[]{(float)this.layoutParams.x, (float)edgePoint.x} : new float[]{(float)this.layoutParams.y, (float)edgePoint.y});
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{(float)this.getLayoutCoordinate(horizontal), (float)getPointCoordinate(edgePoint, horizontal)});
       valueAnimator.addListener(new BubbleAnimatorListener(this));
       valueAnimator.addUpdateListener(new BubbleUpdateListener(this, dockEdge, bubbleView));
       return valueAnimator;
@@ -66,13 +67,8 @@
     */
    final void moveBubble(int edgeIndex, View bubbleView, float value) {
       try {
-         if (this.isHorizontal(edgeIndex)) {
-            this.layoutParams.x = (int)value;
-            this.windowManager.updateViewLayout(bubbleView, this.layoutParams);
-         } else {
-            this.layoutParams.y = (int)value;
-            this.windowManager.updateViewLayout(bubbleView, this.layoutParams);
-         }
+         this.setLayoutCoordinate(this.isHorizontal(edgeIndex), (int)value);
+         this.windowManager.updateViewLayout(bubbleView, this.layoutParams);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -87,12 +83,33 @@
    }
 
    private boolean isHorizontal(int dockEdge) {
-      boolean isHorizontal = true;
-      if (dockEdge != 0 && dockEdge != 1) {
-         isHorizontal = false;
+      return dockEdge == 0 || dockEdge == 1;
+   }
+
+   private int getLayoutCoordinate(boolean horizontal) {
+      return horizontal ? this.layoutParams.x : this.layoutParams.y;
+   }
+
+   private void setLayoutCoordinate(boolean horizontal, int value) {
+      if (horizontal) {
+         this.layoutParams.x = value;
+      } else {
+         this.layoutParams.y = value;
       }
 
-      return isHorizontal;
+   }
+
+   private static int getPointCoordinate(Point point, boolean horizontal) {
+      return horizontal ? point.x : point.y;
+   }
+
+   private static void setPointCoordinate(Point point, boolean horizontal, int value) {
+      if (horizontal) {
+         point.x = value;
+      } else {
+         point.y = value;
+      }
+
    }
 
    /**
@@ -111,27 +128,29 @@
       // Edge 0, and any value other than 1, 2 or 3, lands here: x starts at 0 and ends half a
       // width to the left, e.g. -50 for a 100-pixel bubble.
       default:
-         this.tempPoint.x = 0;
-         this.notifyPosition(bubbleView, this.tempPoint);
-         this.tempPoint.x = (int)((float)this.tempPoint.x - (float)bubbleView.getMeasuredWidth() / 2.0F);
+         this.placeAtEdge(bubbleView, true, 0, -bubbleView.getMeasuredWidth());
          break;
       case 1:
-         this.tempPoint.x = screenWidth - bubbleView.getWidth() - sideMargin;
-         this.notifyPosition(bubbleView, this.tempPoint);
-         this.tempPoint.x = (int)((float)this.tempPoint.x + (float)bubbleView.getMeasuredWidth() / 2.0F);
+         this.placeAtEdge(bubbleView, true, screenWidth - bubbleView.getWidth() - sideMargin, bubbleView.getMeasuredWidth());
          break;
       case 2:
-         this.tempPoint.y = 0;
-         this.notifyPosition(bubbleView, this.tempPoint);
-         this.tempPoint.y = (int)((float)this.tempPoint.y - (float)bubbleView.getMeasuredHeight() / 2.0F);
+         this.placeAtEdge(bubbleView, false, 0, -bubbleView.getMeasuredHeight());
          break;
       case 3:
-         this.tempPoint.y = screenHeight - bubbleView.getMeasuredHeight();
-         this.notifyPosition(bubbleView, this.tempPoint);
-         this.tempPoint.y = (int)((float)this.tempPoint.y + (float)bubbleView.getMeasuredHeight() / 2.0F);
+         this.placeAtEdge(bubbleView, false, screenHeight - bubbleView.getMeasuredHeight(), bubbleView.getMeasuredHeight());
       }
 
       return this.tempPoint;
+   }
+
+   /**
+    * Writes the anchor into one coordinate of tempPoint, lets the positioner adjust the shared
+    * point, then shifts that coordinate by half of the signed overhang, truncated to int.
+    */
+   private void placeAtEdge(View bubbleView, boolean horizontal, int anchor, int overhang) {
+      setPointCoordinate(this.tempPoint, horizontal, anchor);
+      this.notifyPosition(bubbleView, this.tempPoint);
+      setPointCoordinate(this.tempPoint, horizontal, (int)((float)getPointCoordinate(this.tempPoint, horizontal) + (float)overhang / 2.0F));
    }
 
    @Override
